The dial and web actions in `performAction` each repeat the same steps. They format the contact value, then turn it into a `Uri`, normalising the scheme on newer platform versions and lower-casing the whole string on older ones. Only the contact field and the format kind differ. Any fix to this conversion has to be made twice and could drift. Both actions should share one conversion path and behave exactly as they do today.

Today the dial branch of `performAction` calls `ContactAction.formatValue` with the phone field and kind 2. It declares `Uri number = null` and then branches on `Build.VERSION.SDK_INT >= JELLY_BEAN`. On newer versions it calls `Uri.parse(phoneNum).normalizeScheme()`. Otherwise it calls `Uri.parse(phoneNum.toLowerCase())`. The web branch a few lines further on does the same with the URL field and kind 1, assigning into `uri`. The two blocks match apart from the field, the kind and the variable names. The version check and its comment appear twice, and the null-initialised locals exist only to be reassigned in both arms. That is why the code looks heavier than it needs to be.

I want one helper on the class that takes the raw contact value and the format kind and returns the finished `Uri`. Each branch then reduces to a single call followed by its own intent handling. I am deliberately leaving the `contactData != null ? ... : ""` choice at the call sites. Each branch reads a different getter, and passing the class's `contactData` into the helper would hide which field is used. I also considered a helper that only normalises an already formatted string. It would still leave the `formatValue` call duplicated, and that call is always paired with the normalisation here, so folding both in removes the most repetition. The helper keeps the same version check and the same older-platform fallback. On that path the whole string is still lower-cased, not just the scheme, because changing that would alter which intents resolve.

Everything after the `Uri` is built stays untouched in both branches. The dial branch still sets the data on an `ACTION_DIAL` intent, wraps it in a chooser and shows the "Can't make a phone call on this device" toast when nothing handles it. The web branch still builds an `ACTION_VIEW` intent and starts it only if it is handled. The helper is package-private like the other helpers here (`getEmailBody`, `layoutButtonMargins`). `ToolbarModule` reaches this behaviour only through `performAction( createTarget(n) )`, so no subclass signature changes. No imports are needed because `Uri` and `Build` are already imported.

To show the behaviour is preserved, take a phone value that `formatValue` probably turns into something like "TEL:0123". On API 16 and up, both the present and the new code produce `normalizeScheme()` of that string, which lower-cases only the scheme and gives "tel:0123". Below API 16 both lower-case the whole string, which here gives the same result. Take a URL value such as "HTTP://Example.org/Path". On newer versions both paths give "http://Example.org/Path". On older versions both give the fully lower-cased form. When `contactData` is null, the empty string is passed to `formatValue` with the same kind as before, so whatever it returns now is what it returns after.

A test should pin down that, for a given `contactData`, the dial and view intents carry the same data `Uri` as before on both sides of the version check. It should also cover the null-`contactData` case for both actions.

@@ -182,16 +182,9 @@
 							+ ""
 							+ getEmailBody() + "","");
 				} else if (selectedAction.target.equals("")) {
-					String phoneNum = ContactAction.formatValue(
+					Uri number = contactUri(
 							contactData != null ? contactData.getPhone() : "",
 							2);
-					Uri number = null;
-					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						// Available in SDK API 16 and above
-						number = Uri.parse(phoneNum).normalizeScheme();
-					} else {
-						number = Uri.parse(phoneNum.toLowerCase());
-					}
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(number);
 					if (DialogUtils.isIntentHandled(appContext, intent)) {
@@ -201,15 +194,9 @@
 								"Can't make a phone call on this device");
 					}
 				} else if (selectedAction.target.equals("")) {
-					String url = ContactAction.formatValue(contactData != null ? contactData.getUrl() : "",
+					Uri uri = contactUri(
+							contactData != null ? contactData.getUrl() : "",
 							1);
-					Uri uri = null;
-					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						// Available in SDK API 16 and above
-						uri = Uri.parse(url).normalizeScheme();
-					} else {
-						uri = Uri.parse(url.toLowerCase());
-					}
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					if (DialogUtils.isIntentHandled(appContext, intent)) {
 						appContext.startActivity(intent);
@@ -231,6 +218,19 @@
     /** The text after the enquiry subject of an email: the module's title. */
     String getEmailBody() {
         return moduleName;
+    }
+
+    /**
+     * Format a contact value with the given kind and parse it into a Uri,
+     * normalising the scheme where the platform supports it.
+     */
+    Uri contactUri(String rawValue, int formatKind) {
+        String formatted = ContactAction.formatValue(rawValue, formatKind);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // Available in SDK API 16 and above
+            return Uri.parse(formatted).normalizeScheme();
+        }
+        return Uri.parse(formatted.toLowerCase());
     }
 
     /**
